The loyalty screen handles point amounts inconsistently. When nothing is expiring, the expiring line disappears for an empty amount but stays for "0" or a missing one. The next-level line disappears for "0" but shows a bare suffix for an empty amount. A total that is empty or written like "1,250" makes creating the screen's state fail altogether.

Both lines should be hidden whenever their amount is missing, blank or zero, and otherwise show their text as now. A comma-grouped total should get its proper tier, and an unreadable one should count as no tier instead of crashing.

The secondary constructor of LoyaltyPointsViewModel receives four amounts from rewards as text and interprets three of them, each in its own way. For expiringPoints, only the empty string means there is nothing to show. For pointsToReachNext, only "0" or null means that. The total goes straight through toInt(). These three conventions do not agree, although all the values are point amounts from the same rewards object.

The existing checks hint at what the response can contain. Somebody compares expiringPoints with "", so an empty string is evidently a value that stands for no points. Somebody else compares pointsToReachNext with "0", so zero is another. Each check covers the form it was written for and misses the other one. I infer that both forms can probably turn up in either field, and nothing in these conditions rules that out.

The expiring line shows the gap clearly. With expiringPoints equal to "0", the comparison with "" is false, so expiringVisibility becomes VISIBLE and the user is told about zero expiring points. With rewards missing, the value is null, which is not "" either, so the line is visible while expiringPoints holds nothing. The comment above the condition even describes this null case. In both situations the line has nothing useful to say and should be GONE.

The next-level line fails the other way round. With pointsToReachNext equal to "", the Elvis operator does not replace it, because it only reacts to null, and "" is not "0". The line therefore becomes VISIBLE and pointsToNext is set to a space followed by the localized suffix, with no number in front of it. Under the new condition the same input sets nextLevelVisibility to GONE and leaves pointsToNext unset.

The total is the most serious of the three, because it throws instead of showing something odd. The first branch of the when calls it.toInt() on any non-null string. For "" or "1,250" that raises NumberFormatException inside the constructor, so the caller gets no view model at all. The let only protects against null. A tier is a secondary detail, and failing to derive it should not prevent the rest of the state from being built.

I could patch each condition separately, adding a "0" check to one and an empty check to the other. That would fix today's examples but keep three private interpretations of the same kind of value, which is what lets them disagree. I prefer one place that reads an amount and one that decides whether there are any points, so that the expiring and next-level lines give the same answer for the same text.

parsePoints does the reading. It trims the text and returns a Long, or null when the text is not a whole number. I choose a null result over a default of 0 because the two cases mean different things here: a total of "0" belongs in tier 1, while an unreadable total says nothing about the tier. Returning 0 for both would quietly put the user in tier 1 on the strength of text nobody understood.

Commas need some care. Stripping every comma would turn "12,5" into 125, which is a wrong amount rather than an unknown one. GROUPED_POINTS therefore accepts only one to three digits followed by complete groups of three, with an optional sign. "1,250" matches and becomes 1250, whereas "12,5" does not match, goes to toLongOrNull() unchanged and yields null. Other grouping styles, such as "1.250" or "1 250", also yield null, because a dot could equally be a decimal point and I do not want to guess.

hasPoints cannot simply require a successfully parsed number. The expiring value is displayed exactly as it arrives, so it may well be a phrase such as "50 by Friday", and hiding that would lose information the screen displays today. The rule is therefore that null and blank text mean no points, a parsed zero means no points, and everything else counts as points. For the phrase, parsePoints returns null, null is not 0L, and the line stays visible with the same text.

The tier boundaries stay where they are. The present branches are at most 99, 100 to 499, 500 to 999, and at least 1000, which together cover every integer without gaps. Because the branches are evaluated in order, upper bounds alone are enough, and the last case can be an else. A total of "250" gives level 2 under the present lines and under the new ones. "1,250" throws today and gives level 4 afterwards, and a negative total still gives 1.

Using Long instead of Int costs nothing and removes another failure. A total such as "3000000000" does not fit in an Int, so toInt() throws on it, although it is a perfectly readable number that belongs in the top tier. With toLongOrNull() it gives level 4. Something too large even for a Long becomes null and leaves level at 0, which is the same state a missing total already produces.

Leaving level at 0 for unreadable totals is not a new state for whatever reads it, since the existing comment on the field already documents 0 for a null totalPoints. That comment has to mention blank and non-numeric text as well. The comments above the expiring and next-level conditions describe the old narrow rules, so they need rewriting too, and the two visibility fields deserve a short description of when they are GONE.

Callers are not affected in how they use the class. The generated binding takes the view model, calls the static adapters and routes taps to toggleVisibility, showDailyRules and performClick, and none of those signatures change. The new functions are private to the companion, so nothing outside can start depending on them. One detail could be noticed: for "0", expiringPoints is now left unset rather than holding "0". That matches what already happens for the empty string, and the line is hidden anyway.

Tests should build the view model from responses that differ only in these amounts. For both lines, null, "", " ", and "0" should give GONE, and "120" should give VISIBLE, with the suffix after the number in the next-level case. A worded expiring text should stay visible and unaltered. For the total, "99", "100", "499", "500", "999" and "1000" pin the boundaries, "1,250" should give 4, and "" and "12,5" should give 0 without an exception.

@@ -5,6 +5,8 @@
  * reads the stored response rather than the fields. Click handlers send taps to the supplied
  * OnClickListener and the daily rules to a RulesListener, so both must be provided before the
  * matching handler fires. The no-argument constructor leaves context and onClick unset.
+ * Point amounts in rewards arrive as text. A missing, blank or zero amount counts as no points,
+ * and the expiring and next-level lines are hidden for it.
  */
 package app.rewards
 
@@ -68,12 +70,19 @@
     var expiringPoints = ObservableField<String>()
 
     /**
-     * Tier 1 to 4 derived from totalPoints in the constructor; it stays 0 if totalPoints is null.
+     * Tier 1 to 4 derived from totalPoints in the constructor; it stays 0 if totalPoints is null,
+     * blank or not a whole number. Thousands may be grouped with commas, as in "1,250".
      */
     var level = ObservableInt()
 
+    /**
+     * GONE when the response's expiring amount is missing, blank or zero.
+     */
     var expiringVisibility = ObservableInt()
 
+    /**
+     * GONE when the response's amount left to the next level is missing, blank or zero.
+     */
     var nextLevelVisibility = ObservableInt(View.VISIBLE)
 
     var pointsToNext = ObservableField<String>()
@@ -86,6 +95,37 @@
     var checkingPoints: List<CheckingPoints>? = null
 
     companion object {
+
+        /**
+         * Matches a whole number whose thousands are grouped with commas, such as "1,250".
+         */
+        private val GROUPED_POINTS = Regex("[+-]?\\d{1,3}(,\\d{3})+")
+
+        /**
+         * Reads a point amount from the response's text: "250" gives 250 and "1,250" gives 1250.
+         * Null, blank text and anything else that is not a whole number give null.
+         */
+        private fun parsePoints(text: String?): Long? {
+            val amount = text?.trim() ?: return null
+            // Commas are dropped only from a properly grouped number; otherwise "12,5" would be
+            // read as 125.
+            return if (GROUPED_POINTS.matches(amount)) {
+                amount.replace(",", "").toLongOrNull()
+            } else {
+                amount.toLongOrNull()
+            }
+        }
+
+        /**
+         * Tells whether an amount is worth showing. Null, blank text and zero are not; text that
+         * is not a number is, because it is displayed as it stands.
+         */
+        private fun hasPoints(text: String?): Boolean {
+            if (text.isNullOrBlank()) {
+                return false
+            }
+            return parsePoints(text) != 0L
+        }
 
         @JvmStatic
         fun bindButtonActivated(button: MaterialButton, model: LoyaltyPointsViewModel) {
@@ -188,13 +228,14 @@
         activePointsSummary.set(loyaltyPointsResponse.rewards?.activePoints)
         checkInMessage.set(loyaltyPointsResponse.dailyPoints.checkInMessage)
 
-        // Only an empty string hides the expiring line. A null value, as when rewards is missing,
-        // leaves the line visible with expiringPoints unset.
-        if (loyaltyPointsResponse.rewards?.expiringPoints == "") {
+        // A missing, blank or zero amount hides the expiring line and leaves expiringPoints unset.
+        // Any other text is shown exactly as the response words it.
+        val expiringAmount = loyaltyPointsResponse.rewards?.expiringPoints
+        if (hasPoints(expiringAmount)) {
+            expiringVisibility.set(View.VISIBLE)
+            expiringPoints.set(expiringAmount)
+        } else {
             expiringVisibility.set(View.GONE)
-        } else {
-            expiringVisibility.set(View.VISIBLE)
-            expiringPoints.set(loyaltyPointsResponse.rewards?.expiringPoints)
         }
 
         // The top badge starts hidden whatever the response contains.
@@ -211,34 +252,28 @@
         checkingPoints = loyaltyPointsResponse.dailyPoints.checkInPoints
 
         // Maps the total to a tier: "250" falls in 100..499 and gives level 2, "1000" or more
-        // gives 4, and anything at or below 99, negatives included, gives 1. The string is parsed
-        // again on each branch.
-        totalPoints.get()?.let {
-            when {
-                it.toInt() <= 99 -> {
-                    level.set(1)
-                }
-                (it.toInt() in 100..499) -> {
-                    level.set(2)
-                }
-                (it.toInt() in 500..999) -> {
-                    level.set(3)
-                }
-                (it.toInt() >= 1000) -> {
-                    level.set(4)
-                }
-            }
+        // gives 4, and anything at or below 99, negatives included, gives 1. A total that cannot
+        // be read as a whole number leaves level at 0, just as a missing one does.
+        parsePoints(totalPoints.get())?.let { points ->
+            val tier = when {
+                points <= 99 -> 1
+                points <= 499 -> 2
+                points <= 999 -> 3
+                else -> 4
+            }
+            level.set(tier)
         }
 
         this.onClick = onClick
 
-        // Only the exact string "0" or a missing value hides the next-level line. Otherwise "120"
-        // shows as "120 " followed by the localized suffix.
-        if ((loyaltyPointsResponse.rewards?.pointsToReachNext ?: "0") == "0") {
+        // A missing, blank or zero amount hides the next-level line. Otherwise "120" shows as
+        // "120 " followed by the localized suffix.
+        val amountToNext = loyaltyPointsResponse.rewards?.pointsToReachNext
+        if (hasPoints(amountToNext)) {
+            nextLevelVisibility.set(View.VISIBLE)
+            pointsToNext.set("$amountToNext ${context.getString(StringRes.rewards_point_for_next_level)}")
+        } else {
             nextLevelVisibility.set(View.GONE)
-        } else {
-            nextLevelVisibility.set(View.VISIBLE)
-            pointsToNext.set("${loyaltyPointsResponse.rewards?.pointsToReachNext} ${context.getString(StringRes.rewards_point_for_next_level)}")
         }
     }
 
